When dialog positions are restored, the stored coordinates are applied exactly as saved. If the screen or viewport is now smaller than when a position was saved, a reopened dialog can appear partly or wholly off screen. There it cannot be seen or dragged back by its title bar. Restored dialogs should always land fully inside the visible area. The saved preferences should stay as they are.

restorePosition looks up the stored Vector2 for the player name and dialog key and returns early if there is none. Otherwise it calls dialog.show(overlay) and then dialog.getWindow().setPosition(position.x, position.y). Nothing compares those numbers with the space the window now has. savePosition records window.getX() and window.getY() in whatever viewport was active at the time. The panel also receives a list of viewport sizes, which suggests the resolution can change between sessions. A position saved near the right or top edge of a large screen can therefore point past the edge of a smaller one. The window then reopens out of reach. Its title bar is the only way to move it, and that is off screen too, so the player cannot recover it.

I want to clamp the position when it is applied, not when it is saved. Changing savePosition would not help with values that are already stored. Rewriting the preference on restore would alter saved data, and it would lose the original spot if the player goes back to the larger resolution. So the stored Vector2 stays untouched and only the displayed position is corrected. The comment in restorePosition already says the dialog is shown first. That ordering is useful here: after show, the window has a stage, and I can read that stage's width and height together with the window's own size. I will use window.getStage() rather than assume what the overlay field is. That gives the real bounds the window lives in. If the stage is somehow null, the small helper falls back to the old unclamped behaviour.

The bounds are 0 to stage width minus window width, and 0 to stage height minus window height. Each upper limit is floored at 0 with Math.max, so a window larger than the stage gets pinned to the left and bottom edges. Without that floor the clamp range would be inverted. MathUtils.clamp from libGDX does the clamping, which needs a new import from the math package the file already uses for Vector2. Dialogs without a stored position are still skipped. savePosition, the title listener and the clear callback are not affected.

Example: a stage of 1280 by 720 and a 300 by 400 window with a stored (1500, 900). Today the window is placed at (1500, 900), entirely past the right edge. With clamping, maxX is 980 and maxY is 320, so the window sits at (980, 320), flush with the top-right corner. A stored (-50, 10) becomes (0, 10). A stored (200, 150) is already inside, so it is unchanged.

A test should fix a stage size and a window size and check four cases. An in-range position passes through unchanged. Positions beyond each edge are pulled back to the edge. A window bigger than the stage ends at (0, 0). The preference value still holds the original coordinates afterwards.

@@ -18,6 +18,7 @@
 import app.ui.ActionDialog;
 import app.ui.ButtonFactory;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -176,10 +177,28 @@
         if (position == null) {
             return;
         }
-        // The dialog is shown first so that its window is on the overlay before the stored
-        // coordinates are applied.
+        // The dialog is shown first so that its window is on the overlay and has a stage to be
+        // kept within before the stored coordinates are applied.
         dialog.show(overlay);
-        dialog.getWindow().setPosition(position.x, position.y);
+        placeOnStage(dialog.getWindow(), position);
+    }
+
+    /**
+     * Applies a stored position but keeps the window inside its stage. Positions are saved in
+     * whatever viewport was active at the time, so after the screen shrinks they can lie partly or
+     * wholly off screen, where the window could no longer be seen or dragged back. The stored
+     * value itself is left unchanged.
+     */
+    private void placeOnStage(Actor window, Vector2 position) {
+        Stage stage = window.getStage();
+        if (stage == null) {
+            window.setPosition(position.x, position.y);
+            return;
+        }
+        // A window larger than the stage is pinned to the left and bottom edges.
+        float maxX = Math.max(0.0F, stage.getWidth() - window.getWidth());
+        float maxY = Math.max(0.0F, stage.getHeight() - window.getHeight());
+        window.setPosition(MathUtils.clamp(position.x, 0.0F, maxX), MathUtils.clamp(position.y, 0.0F, maxY));
     }
 
     /**
